A box label always grows to the full width of its text, so one long label pushes everything drawn after it far to the right, and nothing on the node can prevent that. It should be possible to give a node a widest box in pixels, with the marker counted in. A label that does not fit should lose its end to an ellipsis, and the returned x should match the narrower box. Short labels, nodes without a limit and existing callers of the box drawing must get exactly what they get today.

The width of the box comes from one place. drawBox measures the text with stringExtent and sets sizex to x + 2 + textW + 2, adding arrowSize(height) + 2 when there is a marker. Nothing bounds textW, so the box is as wide as the text happens to be. draw hands that sizex to endCell and returns it, so whatever sits to the right of the node probably starts from it. A label of several hundred pixels therefore moves its neighbours by several hundred pixels, and the node has no way to say that this is too much.

I want the limit to apply to the whole box and not only to the text. Someone laying out cells thinks in terms of the room a cell may take, and the marker's share depends on the height through arrowSize. If the limit covered only the text, every caller would have to subtract the marker and the padding itself, repeating sums that drawBox already owns. That also settles where the shortening belongs: shortening in draw before the call would look simpler, but draw knows neither the 2 pixel paddings nor the marker's width.

drawBox is public and static, so other code in the package may well call it with the present eleven arguments. I keep that signature and let it pass a limit of 0, which means no limit, to a variant that takes the limit as a last argument. With 0 the shortening step is skipped altogether and the arithmetic comes to the same result as now. On the node, the limit is a field that starts at 0 with a setter, so the constructor stays as it is and a node that never hears of the limit behaves as before.

The marker's width has to be known before the text is measured, because it reduces the room left for the text. I therefore work it out first, as arrowSize(height) + 2 or 0, and use that one value in the room, in textx and in sizex. This replaces the block that adjusted the two positions afterwards. The sums are unchanged: textx is x plus the marker part plus 3, and sizex is x plus the marker part plus the text width plus 4.

The documented example makes a good check. With x at 10, a 40 pixel text and no marker, the present lines put the text at 13 and return 54, and the new ones do the same without a limit. Now take a limit of 30, and suppose the text is eight characters of 5 pixels each and the ellipsis is 9 pixels wide. The room is 26. Three characters plus the ellipsis take 24 and four would take 29, so three are kept, and the returned x is 10 + 2 + 24 + 2, which is 38. The box is 28 pixels wide, inside the limit, where today it is 44.

With a marker whose arrowSize is 8, the marker part is 10. Today that same label puts the text at 23 and returns 64. Under a limit of 30 the room falls to 16, so one character and the ellipsis fit at 14 pixels, and the returned x is again 38 while the text still starts at 23. The marker itself is never shrunk; only the text gives way.

To find the cut I use a binary search over the length of the kept start, measuring the start and the ellipsis together. Dropping one character at a time would work too, but this runs while painting, and a very long label would then cost a measurement for each dropped character. Measuring the joined string also avoids adding up separate widths, which need not equal the width of the whole under kerning. If the cut lands between the two halves of a surrogate pair, I step back by one so that no broken character is left.

Very small limits need a decision. If the room is narrower than the ellipsis, even zero or negative because the marker uses it up, I raise it to the ellipsis width. A box may then exceed its limit: with a limit of 10 in the example without marker, the label becomes the bare ellipsis and the box is 13 wide. I prefer that to an empty box, which says nothing about there being a label. The same rule leaves a text no wider than the ellipsis untouched, so shortening never makes a label wider. I state this in the comment, since a caller could otherwise take the limit as absolute.

The shortening has to happen before the check on the two box colors. When either is null the method only computes a width, and that width must agree with the one that comes out when the box is painted. I reassign the text parameter instead of introducing a second name, so that later drawing in the method works with the string that was measured. The setter only stores the value; it takes effect on the next draw, and arranging a repaint stays with the caller.

A test should pin the unlimited results first, 13 and 54 for the documented example, through both the old signature and a limit of 0. It should then check that a label exactly filling the room is left whole and that one pixel less brings the ellipsis. Further cases are a marker reducing the room, equal results with null and real colors, a limit below the ellipsis width, and a cut at a surrogate pair. Widths depend on the font, so expected values are best taken from stringExtent on the same GC and not written in as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a box with cut-off corners, optionally preceded by a triangle marker,
  * and returns the x just past it. draw takes the text and colors from the cell and hands them to
- * drawBox between beginCell and endCell.
+ * drawBox between beginCell and endCell. A node can limit the width of its box; text that does not
+ * fit then ends in an ellipsis.
  */
 package talvatra;
 
@@ -11,6 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 
 final class TextBoxNode extends LabeledCell {
+  /**
+   * Replaces the end of a text that is too wide for its box.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Widest box in pixels, marker included; 0 or less means no limit.
+   */
+  private int maxBoxWidth = 0;
   /**
    * Created once per node through createMarker and reused on every draw.
    */
@@ -23,15 +32,24 @@
    * values by arrowSize + 2.
    */
   public static int drawBox(int x, int y, int height, GC gc, String text, Color fgColor, Color bgColor, Color textColor, NodeStyle nd, TriangleMarker arrow, boolean itemIsFocused) {
+    return drawBox(x, y, height, gc, text, fgColor, bgColor, textColor, nd, arrow, itemIsFocused, 0);
+  }
+
+  /**
+   * Like the method above, but a maxWidth above 0 limits the box, marker included, to that many
+   * pixels by shortening the text. The box still gets wider than that when the limit leaves less
+   * room than the ellipsis needs.
+   */
+  public static int drawBox(int x, int y, int height, GC gc, String text, Color fgColor, Color bgColor, Color textColor, NodeStyle nd, TriangleMarker arrow, boolean itemIsFocused, int maxWidth) {
+    int markerW = arrow != null ? arrow.arrowSize(height) + 2 : 0;
+    if(maxWidth > 0) {
+      text = shorten(gc, text, maxWidth - markerW - 2 - 2);
+    }
     Point size = gc.stringExtent(text);
     int textW = size.x;
     int textH = size.y;
-    int textx = x + 2 + 1;
-    int sizex = x + 2 + textW + 2;
-    if(arrow != null) {
-      textx += arrow.arrowSize(height) + 2;
-      sizex += arrow.arrowSize(height) + 2;
-    }
+    int textx = x + markerW + 2 + 1;
+    int sizex = x + markerW + 2 + textW + 2;
 
     if(fgColor != null && bgColor != null) {
       int texty = centerOf(y);
@@ -73,8 +91,42 @@
     return sizex;
   }
 
+  /**
+   * Returns the text itself if it fits into room pixels or is no wider than the ellipsis, otherwise
+   * the longest start of it that fits together with the ellipsis.
+   */
+  private static String shorten(GC gc, String text, int room) {
+    int limit = Math.max(room, gc.stringExtent(ELLIPSIS).x);
+    if(gc.stringExtent(text).x <= limit) {
+      return text;
+    }
+    int fits = 0;
+    int tooLong = text.length();
+    while(tooLong - fits > 1) {
+      int mid = (fits + tooLong) / 2;
+      if(gc.stringExtent(text.substring(0, mid) + ELLIPSIS).x <= limit) {
+        fits = mid;
+      } else {
+        tooLong = mid;
+      }
+    }
+    // Do not cut a surrogate pair in half.
+    if(fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+      fits--;
+    }
+    return text.substring(0, fits) + ELLIPSIS;
+  }
+
   public TextBoxNode(@NotNull Endpoint prefWidth, @NotNull String text, @NotNull NodePainter painter, NodeStyle nd) {
     super(prefWidth, text, painter, nd);
+  }
+
+  /**
+   * Limits the box, marker included, to the given number of pixels from the next draw on; 0 or less
+   * lets it grow with the text.
+   */
+  public void setMaxBoxWidth(int maxBoxWidth) {
+    this.maxBoxWidth = maxBoxWidth;
   }
 
   @Override
@@ -85,7 +137,7 @@
     beginCell(xinc, style);
     // fgColor is used for both the outline and the text, the int style is the height, and widthInc
     // is passed as the focus flag.
-    int sizex = drawBox(xinc, yinc, style, node, text, fgColor, bgColor, fgColor, columnPos, decoration, widthInc);
+    int sizex = drawBox(xinc, yinc, style, node, text, fgColor, bgColor, fgColor, columnPos, decoration, widthInc, maxBoxWidth);
     endCell(sizex);
     return sizex;
   }
